Every scanned invoice entry has to share the same test tags for its row, delete control and checkbox, so a UI test cannot target one particular entry when several are present. Make those three tags addressable per entry position, and leave the existing shared tags as they are.

The header says what the class offers today: sixteen string constants, each built once during class initialization from a fixed name. That suits something that appears once on a screen, such as the submit or delete button. It does not suit scannedEntry, scannedEntryDelete and scannedEntryCheckbox, which probably sit on every row of a list. A fixed constant cannot carry the row, so two rows tagged from here end up with the same string, and a test has to fall back on match order to tell them apart.

I derive the row tag from the constant that already exists, by appending an underscore and the position. The alternative is to call TagBuilder.build again with a name that includes the position. That needs a TestTags instance outside the static block, and it would rest on how the builder treats names that vary, which I would have to check. Appending to the finished string needs neither, and it keeps the shared tag as a readable prefix. One small private helper holds the format, so the three kinds of tag cannot drift apart.

Take T as the value of scannedEntry. Today the rows at positions 0 and 1 can both only be given T. With the change, scannedEntryAt(0) gives T_0 and scannedEntryAt(1) gives T_1, while scannedEntry itself is still T. The delete and checkbox tags work the same way from their own constants. Positions count from zero, like list indexes. A negative position is not rejected; it simply yields a tag that no row should carry.

The constants keep their names and values, so callers that pass TestTags.submitButton or TestTags.scanNewCodeButton are unaffected. The screen that draws the entries still has to adopt the new tags before a test can use them. The header needs a sentence on this too, since it describes only constants. A test should pin down that two positions give different tags, that the same position gives the same tag twice, and that row, delete and checkbox tags differ at one position.

@@ -1,6 +1,7 @@
 /*
  * Defines sixteen string constants, each produced once during class initialization by
- * TagBuilder.build from a fixed name and one shared TestTags instance.
+ * TagBuilder.build from a fixed name and one shared TestTags instance. The three scanned entry
+ * tags can also be narrowed to a single entry by its zero-based position.
  */
 package app.ui;
 
@@ -48,4 +49,22 @@
         submitButton = TagBuilder.build("SubmitButton", tags);
         deleteButton = TagBuilder.build("DeleteButton", tags);
     }
+
+    // Tags for one entry among several. Each is the shared tag followed by the entry's position,
+    // counted from zero.
+    public static String scannedEntryAt(int position) {
+        return atPosition(scannedEntry, position);
+    }
+
+    public static String scannedEntryDeleteAt(int position) {
+        return atPosition(scannedEntryDelete, position);
+    }
+
+    public static String scannedEntryCheckboxAt(int position) {
+        return atPosition(scannedEntryCheckbox, position);
+    }
+
+    private static String atPosition(String tag, int position) {
+        return tag + "_" + position;
+    }
 }
